The image size lookup only understands plain file paths and "asset:" paths. When it is given a "file://" URI, or a "content://" URI from a provider such as the media store or a document picker, it returns null with nothing logged. The same happens when a handler that maps an http(s) URL to a local image answers with a file URI. Callers then have to strip schemes themselves or copy content into files. The lookup should accept file and content URIs directly. For files it should give the same answer and the same caching as the equivalent plain path.

Today getImageSize sorts its input by prefix. An http or https path is first offered to an ActivityBase, whose handlers for "get_image_path_from_url" may return a replacement string. If the path still starts with http after that, the method returns null. A path starting with "asset:" has its first six characters removed and goes to AssetReader. Every other string is handed straight to new FileInputStream(path). The cache check runs for every path that does not start with "asset:", and it wraps the same string in a File.

Any URI that is not http, https or asset therefore falls into the file branch as a literal string. For "file:///sdcard/My%20Pics/a.png", new File("file:///sdcard/My%20Pics/a.png") does not exist, so the cache lookup misses. FileInputStream then throws FileNotFoundException. The catch block logs only NullPointerExceptions, so this one is swallowed and the caller gets null. A "content://media/external/images/media/42" string takes exactly the same path. It cannot work at all, because such data is only reachable through a ContentResolver. I know some callers already pass getLdUri().getPath() rather than the URI itself, which suggests the scheme handling currently lives at the call sites.

The URL mapping step makes the gap more pointed. The first non-null answer from a handler replaces path, and nothing constrains what that answer looks like. A handler that answers in URI form, which is natural for anything built on android.net.Uri, produces a string that the rest of the method cannot open.

I want two new inputs supported. A "file://" URI should be reduced to the plain path it names, and from then on it is treated exactly like that plain path, cache included. A "content://" URI should be opened through the context's ContentResolver. It must bypass the file cache, because there is no File to ask for lastModified and a provider's data can change under the same URI.

For file URIs I use Uri.parse(path).getPath() rather than cutting off the first seven characters. getPath decodes escapes, so "%20" becomes a space. It also drops an authority such as "localhost", so "file://localhost/sdcard/a.png" yields "/sdcard/a.png". Plain substring logic would get both of those wrong. If getPath comes back null or empty, as it does for the bare string "file://", I keep the original string. It then fails in FileInputStream as it does today, and null is returned. The normalisation runs after the URL mapping step, so a file URI returned by a handler is covered as well as one passed in by a caller. It also runs before the cache check, so "file:///sdcard/a.png" and "/sdcard/a.png" share one cache entry keyed by the plain path.

For content URIs I add a small helper that calls getContentResolver().openInputStream on the parsed Uri. That call is declared to throw FileNotFoundException, but it can also return null when a provider has nothing to give. Passed on, a null stream would probably leave opt untouched, and stream.close() would throw a NullPointerException. That would not be logged, since the close call's own catch swallows it, and the bounds left in opt might produce a zero-sized Rect rather than null. So the helper turns a null stream into a FileNotFoundException, and the outer catch returns null quietly, like any other missing file. That is the one new import beside Uri.

I considered moving all stream opening, the asset branch included, into one helper that throws a broad exception. I do not know exactly what AssetReader.getInputStream declares, and it probably returns null in some cases that today flow through unchanged. So I leave the asset branch inline, exactly as it is, and add the content branch as an else-if between it and the file branch. The asset behaviour cannot shift that way, and the method needs no new throws clause.

The cache gating now depends on one question: is this a plain file? I compute that once, as neither "asset:" nor "content://", and use it for the lookup and for the store. At present, entries for asset paths are put into both tables even though the lookup never reads them. The existing comment admits as much. With the same flag guarding the put, content URIs will not pile up unread entries either, and asset paths stop doing so. No caller can observe that difference, because those entries were never returned. I rewrite both comments around the cache so they describe the new gating, and I update the class header to list the accepted inputs.

The two scheme prefixes become private constants next to the cache tables, so the normaliser, the plain-file test and the open branch all agree on the same spelling. I leave the "asset:" literal alone. It is already used consistently, and changing it would be noise. getRemoteImageSize is untouched, since its job is http fetching, which this task does not concern.

Edge cases matter here. A "content://" URI reaches the resolver with ctx as given. If a caller passes a null context, the resulting NullPointerException is logged and null is returned, consistent with the current catch. A URI with an unusual scheme, for example "android.resource://", still lands in the file branch and yields null as it does now. Upper-case schemes like "FILE://" are not recognised. Neither is "HTTP://" today, so that matches the existing prefix checks. The http log lines and the mapping loop stay as they are, so "CONVERTED -> " still prints the handler's raw answer before normalisation.

Concretely, take "/sdcard/a.png" for a 640 by 480 image. Today it gives Rect(0, 0, 640, 480), with the entry cached under "/sdcard/a.png", and after the change it gives the same. Take "file:///sdcard/My%20Pics/a.png" for that same image. Today it gives null. Afterwards it gives Rect(0, 0, 640, 480), cached under "/sdcard/My Pics/a.png". Take "content://media/external/images/media/42" pointing at that image. Today it gives null. Afterwards it gives the same Rect on every call, decoded each time without caching.

Existing callers pass plain paths, asset paths or http URLs. For all three the branches they take are unchanged, so they keep receiving what they receive today. The only visible difference is that inputs which used to produce null now produce a size.

A test should pin several things down. A file URI with percent escapes must return the same Rect as the decoded plain path, and a second call through either form must be served from the one cache entry. A modified lastModified must still force a fresh decode. A content URI backed by a test provider must return the image's bounds and must leave nothing in either cache table. A provider that yields a null stream must return null. Asset paths must decode as before and must no longer be stored. Finally, an ActivityBase handler that maps an http URL to a file URI must result in a real size rather than null.

@@ -1,15 +1,18 @@
 /*
  * Reads image dimensions with BitmapFactory's bounds-only decoding, so no pixels are allocated.
- * getRemoteImageSize fetches an http(s) URL and decodes its bounds. getImageSize handles file
- * paths and "asset:" paths. It first lets an ActivityBase map an http(s) URL to a local path, and
- * it caches file sizes by path while the file's lastModified stays unchanged. Both methods return
- * null on failure or when the input is not usable.
+ * getRemoteImageSize fetches an http(s) URL and decodes its bounds. getImageSize handles plain
+ * file paths, "file://" URIs, "content://" URIs and "asset:" paths. It first lets an ActivityBase
+ * map an http(s) URL to a local path or URI. A "file://" URI is reduced to its plain path, and the
+ * sizes of plain files are cached by path while the file's lastModified stays unchanged. Asset
+ * paths and content URIs are decoded on every call. Both methods return null on failure or when
+ * the input is not usable.
  */
 package com.evdarix.api.util.image;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.util.Log;
 
 import com.evdarix.api.util.asset.AssetReader;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -36,6 +40,12 @@
 	 */
 	private static Hashtable<String, Rect> sSizes = new Hashtable<String, Rect>();
 	private static Hashtable<String, Long> sTimes = new Hashtable<String, Long>();
+
+	/** Scheme prefix of URIs that name a file on the device. */
+	private static final String FILE_SCHEME = "file://";
+
+	/** Scheme prefix of URIs served by a ContentProvider. */
+	private static final String CONTENT_SCHEME = "content://";
 
 	public static Rect getRemoteImageSize(Context ctx, String url) {
 
@@ -102,9 +112,15 @@
 				return null;
 			}
 
-			// Asset paths skip the cache. A file path is served from the cache only while its
-			// modification time equals the one stored when it was measured.
-			if (!path.startsWith("asset:")) {
+			// A "file://" URI, given by the caller or by a get_image_path_from_url handler, is
+			// reduced to its plain path so it shares the file cache with that plain path.
+			path = toLocalPath(path);
+
+			// Only plain files use the cache. Asset paths and content URIs are decoded each time,
+			// and a file is served from the cache only while its modification time equals the one
+			// stored when it was measured.
+			boolean isFile = isPlainFile(path);
+			if (isFile) {
 				File file = new File(path);
 				if (sSizes.containsKey(path) && sTimes.get(path).equals(file.lastModified())) {
 					return sSizes.get(path);
@@ -115,6 +131,8 @@
 			InputStream stream = null;
 			if(path.startsWith("asset:"))
 				stream = AssetReader.getInputStream(ctx, path.substring(6));
+			else if(path.startsWith(CONTENT_SCHEME))
+				stream = openContentStream(ctx, path);
 			else
 				stream = new FileInputStream(path);
 			BitmapFactory.decodeStream(stream, null, opt);
@@ -124,9 +142,11 @@
 				// do nothing
 			}
 			Rect size = new Rect(0, 0, opt.outWidth, opt.outHeight);
-			sSizes.put(path, size);
-			// Asset entries are stored as well, but the lookup above never reads them.
-			sTimes.put(path, new File(path).lastModified());
+			// Only plain files are stored, since the lookup above never reads any other entry.
+			if (isFile) {
+				sSizes.put(path, size);
+				sTimes.put(path, new File(path).lastModified());
+			}
 
 			return size;
 
@@ -138,4 +158,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a "file://" URI into the plain path it names, decoding escapes such as %20. Any other
+	 * path, or a file URI without a path, is returned unchanged.
+	 */
+	private static String toLocalPath(String path) {
+		if (path.startsWith(FILE_SCHEME)) {
+			String local = Uri.parse(path).getPath();
+			if (local != null && local.length() > 0)
+				return local;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a path names a file on the device, as opposed to an asset or a content URI.
+	 */
+	private static boolean isPlainFile(String path) {
+		return !path.startsWith("asset:") && !path.startsWith(CONTENT_SCHEME);
+	}
+
+	/**
+	 * Opens a "content://" URI through the context's ContentResolver. A provider that yields no
+	 * stream is treated like a missing file.
+	 */
+	private static InputStream openContentStream(Context ctx, String path) throws FileNotFoundException {
+		InputStream stream = ctx.getContentResolver().openInputStream(Uri.parse(path));
+		if (stream == null)
+			throw new FileNotFoundException("No content for " + path);
+		return stream;
+	}
 }
